Downloads fail whenever the folder that should hold the file does not exist yet. The write fails, the error is only printed, and the success listener receives an empty string instead of a path. Callers need a way to have the download create the missing folders before it writes the file. Existing callers must keep today's behaviour unless they opt in.

When Volley hands over a successful response, `parseNetworkResponse` opens a `FileOutputStream` on `mDownloadPath` and writes `response.data` into it. A `FileOutputStream` never creates directories. If any parent folder of the target path is missing, the constructor throws a `FileNotFoundException`. The generic `catch (Exception e)` only prints the stack trace. `file` stays null, and the `finally` block leaves `result` as the empty string. The listener is then told the request succeeded, with an empty string where the path should be. The body is lost, and the caller has to work out why. Today every caller has to remember to create the folder before queuing the request. In the web service class the request is built, given a progress listener and queued straight away, so that step is easy to miss.

I want an opt-in switch on the request, `setCreateParentDirectories(boolean)`, stored in a new `mCreateParentDirs` field that defaults to false. When it is on, the parse hook works out the parent of `mDownloadPath` with `java.io.File`. If that parent is not already a directory, it calls `mkdirs()` right before opening the stream. I keep the default off so the existing call site behaves exactly as it does now. Creating directories as a side effect of a network call is something a caller should choose, not something that silently happens to everyone.

I considered checking the result of `mkdirs()` and throwing a dedicated exception. That would need another import and would take the same path through the generic catch anyway. If `mkdirs()` fails, for example because of missing permission or a file standing where a folder should be, the following `FileOutputStream` throws as it does today. The outcome then stays the familiar empty-string result. Testing `isDirectory()` first avoids pointless `mkdirs()` calls when the folder is already there. A bare relative file name has no parent, so `getParentFile()` returns null and the guard skips it. A null `mDownloadPath` makes `new File` throw a `NullPointerException`, which the generic catch handles the same way `new FileOutputStream(null)` is handled now.

Take `mDownloadPath` as "/sdcard/Download/monotributo/cuota.pdf" where "monotributo" does not exist yet. With the current lines, the stream constructor throws and the listener receives "". With the option off after the change, the result is identical. With the option on, `mkdirs()` creates "/sdcard/Download/monotributo", the bytes are written, and the listener receives "/sdcard/Download/monotributo/cuota.pdf". If the folder already exists, the option changes nothing.

Beyond the field, the setter and the few lines in the parse hook, the only other change is the `java.io.File` import. A test in the same package can call `parseNetworkResponse` through reflection on a request built by `create()`, using a target inside a fresh temporary directory with a missing subfolder. It should assert that, with the option on, the file exists, holds the body bytes, and the result equals the path. With the option off, the result should be "" and no folder should have been created.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -44,6 +45,21 @@
 
     public void setOnProgressListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
+    }
+
+    /**
+     * When true, missing parent directories of mDownloadPath are created right before the body
+     * is written. Off by default, so a missing directory still makes the write fail.
+     */
+    private boolean mCreateParentDirs = false;
+
+    /**
+     * Enables or disables creating the missing parent directories of the download path. If the
+     * directories cannot be created, the write fails as before and the listener receives an
+     * empty string.
+     */
+    public void setCreateParentDirectories(boolean createParentDirs) {
+        mCreateParentDirs = createParentDirs;
     }
 
     public DownloadRequest(int method, String url, String downloadFile, ResponseListener<String> listener, ResponseErrorListener errorListener) {
@@ -93,6 +109,12 @@
                     if (response != null) {
                         mResponseHeaders = response.allHeaders;
                         byte[] data = response.data;
+                        if (mCreateParentDirs) {
+                            File parent = new File(mDownloadPath).getParentFile();
+                            // If mkdirs fails, FileOutputStream below throws and file stays null.
+                            if (parent != null && !parent.isDirectory())
+                                parent.mkdirs();
+                        }
                         // FileOutputStream truncates an existing file; try-with-resources closes
                         // it even if write throws.
                         try (FileOutputStream fs = new FileOutputStream(mDownloadPath)) {
